When refreshing the services landing data fails, the error is only logged, so a screen showing cached services, or nothing at all, cannot tell that the refresh did not work. Let observers learn whether the most recently finished refresh failed, so they can offer a retry.

The repository exposes its state through LiveData fields for the empty state, the header list and the open bookings count. When a fetch ends in an error, the handler only passes it to Timber.e, so none of those fields changes. Observers keep whatever they had, or have no value at all if nothing was posted earlier. ServicesCategoryListViewModel uses both loadServicesCache and fetchServices, so stale cached headers can stay on screen after a failed refresh with nothing to mark them as stale.

I want a separate boolean, exposed read-only like the other fields. Posting true to showEmptyState on error would be shorter, but it would mix up a server with nothing to offer and a request that did not get through, and it could hide cached headers that are still useful. A boolean is enough, since a retry prompt needs no more than that; the Throwable stays in the log as now.

The flag describes the last fetch to finish. Take a fetch that fails on a timeout: today the error is logged and observers get nothing; with the new lines it is still logged and the flag becomes true, while the headers stay as they were. If a later fetch returns a response, the flag becomes false once that response is parsed and written to Paper. I post false last, so that an exception while parsing or storing never follows a success signal; such an exception probably reaches the same error handler, depending on the stream type. Before any fetch finishes, the flag has no value, and loading the cache leaves it alone.

I use postValue because the callbacks may run off the main thread. Existing callers need no change, since the new accessor is purely additive. A test should pin down that an error yields true without touching the header list or empty state, that a success after it yields false, and that a cache load alone posts nothing to the flag.

@@ -24,6 +24,15 @@
     private val showEmptyState = MutableLiveData<Boolean>()
     private val serviceHeaderList = MutableLiveData<List<ServiceHeader>>()
     private val openBookingsCount = MutableLiveData<Int>()
+    // Outcome of the last fetch to finish. A cache load leaves it alone, because it says nothing
+    // about the network.
+    private val fetchFailed = MutableLiveData<Boolean>()
+
+    // Kept apart from the empty state: after a failed fetch the other values stay as they were,
+    // so observers may still be showing cached headers.
+    fun getFetchFailed() : LiveData<Boolean> {
+        return fetchFailed
+    }
 
     fun getEmptyState() : LiveData<Boolean> {
         return showEmptyState
@@ -53,8 +62,14 @@
                     // The raw response is cached rather than the parsed headers, so a cache load
                     // goes through the same parsing as a fresh fetch.
                     Paper.book("adda").write("service_data", jsonObject)
+                    // Posted last, so that success is only reported once the response has been
+                    // parsed and stored.
+                    fetchFailed.postValue(false)
                 },
-                { error -> Timber.e(error) }
+                { error ->
+                    Timber.e(error)
+                    fetchFailed.postValue(true)
+                }
             )
     }
 
